The teacher's video list always shows every loaded video, so in a lesson with many videos the teacher has to scroll to find one. Let the screen narrow the rows to videos whose title contains a given text, ignoring case and surrounding blanks. Blank text shows everything again. Videos loaded while the list is narrowed must obey the same text, including after the list has been reset. Updating or deleting a video must stay correct whether or not it is currently shown. Screens that never narrow the list must behave exactly as they do today.

At present `statesList` plays two roles: it holds every video the adapter knows, and it is what the RecyclerView reads by position. `onBindViewHolder` takes `statesList[position]` and `getItemCount` returns `statesList.size`, so a video cannot be loaded without also being a row. Narrowing by title therefore needs those two roles separated.

The cheapest idea is for the fragment to filter before it hands videos over. The fragment calls `updateData(result)` with loaded videos and `deleteItem(viewModel.deletedId)` after a deletion, so it would need its own full copy of the list and would have to keep that copy in step with both calls. The adapter already owns the complete list, so I keep the filter there. Dropping non-matching videos from `statesList` itself is no good either, because clearing the text could not bring them back.

So `statesList` stays the complete list and a second list, `visibleList`, holds the rows. I derive it in the setter of `statesList`, because the mutators replace the whole list by assignment instead of editing it in place. Every such assignment then refreshes the rows, and no method can forget to do it. The filter text lives in its own property and is not tied to the contents, so it survives a reset and applies to whatever is loaded next. A new method stores the trimmed text, recomputes `visibleList` and calls `notifyDataSetChanged`, since any number of rows may come or go at once.

The match is a case-insensitive `contains` on the title. An empty filter has to be checked first and accept everything; otherwise a video with a null title, if the response type allows one, would vanish from an unfiltered list. With a non-empty filter, such a video is hidden, which is reasonable because there is no title to match. Trimming means that a query of only blanks behaves like an empty one.

The notifications need the most care. `updateItem` and `deleteItem` find an index in `statesList` and pass it straight to `notifyItemChanged` or `notifyItemRemoved`. Once rows are filtered, that index can be wrong. The row position is the number of matching videos before the index, and with an empty filter that number equals the index, so the notifications stay as they are today. I count from the index instead of searching `visibleList` by id, because if an id ever occurred twice, a search could land on a different entry from the one being replaced.

Take videos 5 "Algebra 1", 6 "Geometry" and 7 "Algebra 2". Today `getItemCount` gives 3, and deleting "7" notifies position 2. With the filter "algebra", the new code gives a count of 2, and deleting "7" notifies position 1, which is where that row really sits. Deleting "6" under the same filter removes it from `statesList` but sends no notification, because no row disappears.

An update can also change the title, so there are three cases to notify. If video 6 becomes "Algebra 3", it enters at row 1 and needs `notifyItemInserted(1)`. If video 7 becomes "Fractions", it leaves and needs `notifyItemRemoved(1)`. If a shown video still matches, `notifyItemChanged` is right, and if it is hidden both before and after, nothing is sent. Whether the old version was shown must be read before `statesList` is reassigned. The comment on `deleteItem` says nothing happens if no row matches, which stops being true for hidden videos, so it has to be reworded.

Tests should pin down the count and the notified positions for those examples, the return of all videos after blank text, and the filter still holding for videos appended after a reset. They should also check that without a filter the positions equal the plain list indexes. The screen still needs a search field that passes its text to the adapter; until it has one, the filter stays empty and the teacher sees the same list as now.

@@ -28,10 +28,22 @@
 ) :
     RecyclerView.Adapter<VideosTeacherByLessonVideosAdapter.StateViewHolder>(){
     /**
-     * Read by position in onBindViewHolder and getItemCount; the mutators swap in a whole new list
-     * rather than editing this one.
+     * Every loaded video, shown or not; the mutators swap in a whole new list rather than editing
+     * this one, and each swap refreshes visibleList.
      */
     private var statesList:  List<ResponseVideosListByInstituteAndSectionItem> = emptyList()
+        set(value) {
+            field = value
+            visibleList = value.filter { matchesFilter(it) }
+        }
+
+    /**
+     * The videos of statesList that match titleFilter, in the same order. Read by position in
+     * onBindViewHolder and getItemCount.
+     */
+    private var visibleList: List<ResponseVideosListByInstituteAndSectionItem> = emptyList()
+
+    private var titleFilter: String = ""
 
     inner class StateViewHolder(val binding: ComponentTeacherVideosListItemViewTwoIconsBinding)
         : RecyclerView.ViewHolder(binding.root)
@@ -43,7 +55,7 @@
     }
 
     override fun onBindViewHolder(holder: StateViewHolder, position: Int) {
-        val item = statesList[position]
+        val item = visibleList[position]
         with(holder.binding) {
             titleTv.text = item.title
             dateTv.text = Utils.convertDateOnlyDateNotTime(item.updatedAt)
@@ -64,7 +76,23 @@
         }
     }
 
-    override fun getItemCount(): Int = statesList.size
+    override fun getItemCount(): Int = visibleList.size
+
+    /**
+     * Shows only the videos whose title contains the query, ignoring case and surrounding blanks;
+     * a blank query shows all. The filter stays in force when the list is reset or extended.
+     */
+    fun filterByTitle(query: String) {
+        titleFilter = query.trim()
+        visibleList = statesList.filter { matchesFilter(it) }
+        notifyDataSetChanged()
+    }
+
+    private fun matchesFilter(item: ResponseVideosListByInstituteAndSectionItem): Boolean =
+        titleFilter.isEmpty() || item.title?.contains(titleFilter, ignoreCase = true) == true
+
+    // Row of the video at this index of statesList, or the row it would take if it were shown
+    private fun rowOf(index: Int): Int = statesList.take(index).count { matchesFilter(it) }
 
 
     /**
@@ -94,18 +122,25 @@
             // Create a mutable copy of the current list
             val updatedList = statesList.toMutableList()
             updatedList[index] = updatedState
+            val wasShown = matchesFilter(statesList[index])
+            val isShown = matchesFilter(updatedState)
 
             // Update the adapter's list with the new contents
             statesList = updatedList
 
-            // Notify the adapter that the item has changed
-            notifyItemChanged(index)
+            // Notify the adapter; a new title can bring the item into the filtered rows or out of them
+            val row = rowOf(index)
+            when {
+                wasShown && isShown -> notifyItemChanged(row)
+                wasShown -> notifyItemRemoved(row)
+                isShown -> notifyItemInserted(row)
+            }
         }
     }
 
     /**
      * The id must equal item.id.toString(), the same form the delete confirmation passes to the
-     * view model; nothing happens if no row matches.
+     * view model; nothing happens if no video matches. A video hidden by the filter is removed too.
      */
     fun deleteItem(id: String) {
         // Find the index of the item to be deleted
@@ -115,12 +150,15 @@
             // Create a mutable copy of the current list and remove the item
             val updatedList = statesList.toMutableList()
             updatedList.removeAt(index)
+            val wasShown = matchesFilter(statesList[index])
 
             // Update the adapter's list with the new contents
             statesList = updatedList
 
-            // Notify RecyclerView that the item has been removed
-            notifyItemRemoved(index)
+            // Notify RecyclerView that the item has been removed, if it had a row
+            if (wasShown) {
+                notifyItemRemoved(rowOf(index))
+            }
         }
     }
 
